When a tax discount's qualifier matches more than once, the calculator loops over the match quantity, but every pass discounts the original tax amount. The result is the same as a single match, so there is no way to make repeated matches deepen the tax discount. Merchants who want "50% off tax per qualifying match" need the discount to compound on itself instead. Add an opt-in setting on the tax discount calculator that applies the discount once per match, each time to the previous result. The current single-discount behaviour stays the default.

Today `priceTax` gets a `MatchingObject` either from the extra parameters or from the qualifier service, then loops `ret.getQuantity()` times. Each pass calls `adjust(currentAmount, adjuster, discountType, pOrder.getId())`, rounds the result and sets it on the price quote. Because `currentAmount` never changes inside the loop, every pass computes the same value. The existing comment says so: repeating yields the same rounded value, and only the last one is set. The quantity on the matching object changes nothing except how many times the same number gets written. A quantity of zero is the one exception: the loop body never runs and `newAmount` stays 0.0.

The loop is already shaped for per-match discounting, and only its starting point is fixed. That is where the gap is. If a promotion's qualifier reports two matches, a merchant may reasonably expect the discount to apply twice. The calculator has no way to express that.

I add a boolean property, `compoundByQuantity`, with a plain field plus `is`/`set` accessors in the same style as `pricingTools`, so it can be configured like the other properties. It defaults to false, so every existing configuration prices exactly as before. The calculator is also built through its no-argument constructor in the store example and in the test fixture, and those keep today's single-discount result. Inside the loop I keep a separate `baseAmount`, initialised to `currentAmount`, and pass it to `adjust`. After each rounded result is set on the quote, the base moves to that result only when compounding is on. With the flag off, `baseAmount` never changes, so the loop behaves exactly as it does now.

I considered changing the adjuster itself, for example multiplying a percent by the quantity. That would duplicate the percent-versus-amount logic that already lives in `adjust` and in `getDiscountType`, and it would give a different answer than real compounding for percentages. Feeding the previous result back into `adjust` reuses the existing discount semantics unchanged, whatever the discount type is. I read the flag once before the loop so the whole calculation sees one consistent value.

Each pass compounds from the rounded value, not the raw one. The quote only ever holds rounded amounts, and compounding from unrounded intermediates would produce a final value that cannot be rebuilt from the recorded steps. The recorded `PricingAdjustment` still uses `newAmount - currentAmount`, rounded, with quantity 1. With compounding this becomes the total reduction across all passes. That matches how the quote's amount actually moved, so a single adjustment entry stays correct. I update the comment to say the difference is taken from the original amount.

Examples: a tax of 8.00 at 50% off with a match quantity of 2. Today the result is 4.00 with an adjustment of -4.00, and it stays that with the flag off. With the flag on, the first pass gives 4.00 and the second gives 2.00, so the adjustment is -6.00. With quantity 1 both modes give 4.00 and -4.00. With quantity 0 both modes leave `newAmount` at 0.0 as before, because the loop body never runs.

One edge case needs checking. With an amount-off discount and compounding on, repeated passes can push the amount below zero, for example 5.00 off twice on 8.00. Whether that clamps to zero depends on how `adjust` in the parent service treats amount-off results, which I still have to check. In either case compounding only feeds it a smaller input, the same kind of value it already receives. The NaN-adjuster early return and the no-qualifier path come before the loop and are unaffected. I also rewrite the loop comment, which would otherwise be false for the compounding case, and add a short note to the class Javadoc describing the option.

A test should pin down that, with the property unset, a matching object of quantity 2 still yields 4.00 and a -4.00 adjustment on an 8.00 tax at 50% off. It should also pin down that, with the property set, the same input yields 2.00 and a single -6.00 adjustment, and that the quote is marked discounted in both cases. Supplying the matching object through the `matchingObject` extra parameter is the simplest way to control the quantity in such a test, because it skips qualification.

@@ -18,6 +18,10 @@
 /**
  * <code>TaxDiscountCalculator</code> prices tax for an order by finding matching discounts, and if found, it applies
  * those rules to the tax amount.
+ * <p>
+ * When the qualifier matches the discount more than once, the tax is by default discounted a single time. Setting
+ * <code>compoundByQuantity</code> to true applies the discount once per match instead, each time to the rounded
+ * result of the previous one.
  */
 public class TaxDiscountCalculator
   extends DiscountCalculatorService
@@ -41,6 +45,21 @@
 
   public PricingTools getPricingTools () {
     return mPricingTools;
+  }
+
+  /**
+   * If true, each match reported by the qualifier discounts the tax again, starting from the
+   * rounded result of the previous match. If false (the default), every match discounts the
+   * original amount, so the tax is effectively discounted only once.
+   */
+  boolean mCompoundByQuantity = false;
+
+  public void setCompoundByQuantity (boolean pCompoundByQuantity) {
+    mCompoundByQuantity = pCompoundByQuantity;
+  }
+
+  public boolean isCompoundByQuantity () {
+    return mCompoundByQuantity;
   }
  
   /**
@@ -163,10 +182,13 @@
             
       // Do the calculation.
       double newAmount = 0.0d;
+      double baseAmount = currentAmount;
+      boolean compound = isCompoundByQuantity();
       for (int i = 0; i<ret.getQuantity(); i++) {
-        // Each pass adjusts from the original currentAmount, not the previous result. Repeating
-        // yields the same rounded value, and only the last one is set.
-        newAmount = adjust(currentAmount, adjuster, discountType, pOrder.getId());
+        // By default each pass adjusts from the original currentAmount, not the previous result.
+        // Repeating yields the same rounded value, and only the last one is set. When compounding,
+        // each pass adjusts the rounded result of the previous pass instead.
+        newAmount = adjust(baseAmount, adjuster, discountType, pOrder.getId());
            
         if (isLoggingDebug())
           logDebug("rounding raw discounted tax price: " + newAmount);
@@ -178,12 +200,16 @@
           logDebug("rounded raw discounted tax price to: " + newAmount);
         
         pPriceQuote.setAmount(newAmount);
+
+        if (compound)
+          baseAmount = newAmount;
       }
       
       // record the pricing adjustment on the tax price quote.
       double adjustAmount = newAmount - currentAmount;
-      // The adjustment is the rounded difference, recorded with quantity 1. Example: tax of 8.00
-      // at 50% off becomes 4.00 with an adjustment of -4.00.
+      // The adjustment is the rounded difference from the original amount, recorded with quantity 1.
+      // Example: tax of 8.00 at 50% off becomes 4.00 with an adjustment of -4.00; when compounding
+      // with a quantity of 2 it becomes 2.00 with an adjustment of -6.00.
       pPriceQuote.getAdjustments()
                  .add(new PricingAdjustment(Constants.TAX_DISCOUNT_PRICE_ADJUSTMENT_DESCRIPTION,
                                             pPricingModel,
